When a TIFF supplies its own YCbCr coefficients, neutral greys can come out of the colour tables slightly wrong. With luma weights 0.2627, 0.678 and 0.0593, the three Y entries for pure white add up to a little less than 255, so dropping the fraction gives 254, and every other non-black grey also loses a level. Rare weights can likewise push a grey's chroma just under 128. For coefficients that sum to one, equal R, G and B must give exactly that Y and neutral chroma. Tables for the default weights must not change.

The tables hold 16.16 fixed-point products, and a pixel's Y is the sum of three entries, one each for R, G and B. Each entry is the weight passed through toFixedPoint, then multiplied by the sample. The trouble is that every weight is rounded on its own. Three real weights may add up to exactly one, while their three rounded integers add up to 65535 or 65537 instead of 65536. Multiplying by the sample carries that missing or extra unit through the whole table.

Weights 0.2627, 0.678 and 0.0593 show it. Scaled by 65536 they are about 17216.31, 44433.41 and 3886.28, so all three round down, to 17216, 44433 and 3886, which total 65535. For white the entries sum to 255 * 65535 = 16711425, about 254.996 in 16.16 form, and taking the whole part gives 254. Grey 100 gives 6553500, which becomes 99. The subclasses probably shift the sum right by sixteen bits without adding a half; that still has to be checked, but the tables should be exact for greys either way.

Chroma is far less exposed, because only two of its rounded terms have to balance against a one-half term. When two numbers add up to a whole number, rounding one up normally means rounding the other down. The exception is a tie. With weights 1/2, 32769/131072 and 32767/131072, crG and crB scale to 16384.5 and 16383.5, and both go up, to 16385 and 16384. Their total is 32769 against 32768 for crR. Grey 200 then gives 8388608 - 200 = 8388408, just below 128, and its whole part is 127. It is a contrived case, but it has the same cause, so I want one rule to cover both.

The rule is to round the weights as a group. I convert each one as before, convert their unrounded sum as well, and add the difference between that rounded sum and the sum of the parts to the largest weight. For the first example the target is 65536 and the parts give 65535, so green becomes 44434. White is then 255 * 65536, exactly 255, and grey 100 gives 100. In the chroma example the target is 32768, crG drops to 16384, and grey 200 lands on 8388608, exactly 128.

Always correcting green would be simpler, since green appears in every group. But a file may give green a weight of zero, and a correction of minus one would then make its Y entries negative, so pure green could sum to less than zero. The largest weight absorbs a single unit with the smallest relative error and cannot go negative for ordinary weights. Adding a half to one row is the other obvious route, but it would change truncation for every colour, including those produced by the default weights.

The default weights 0.299, 0.587 and 0.114 already round to 19595, 38470 and 7471, which total 65536, so their correction is zero. Their chroma parts balance too: crG and crB become 27439 and 5329, which total 32768. Files written without custom coefficients therefore get the same tables. Coefficients that do not sum to one are not normalised; their parts simply follow their own rounded total, which can move an entry's multiplier by a unit or so.

The row layout, the 128 offset carried by the blue chroma rows, and the type and name of lookupTable all stay as they are. That matters because TableRgbWriter and PredictorRgbWriter both extend this class. The cbB and crR terms stand alone in their groups, so they keep their direct conversion.

A test should use a small subclass to read the tables and loop over all 256 greys. For the defaults and both example weight sets, the Y entries should sum to exactly i * 65536 and each chroma group to exactly 1 << 23. It should also pin the default multipliers 19595, 38470 and 7471, and include a set with a zero green weight to confirm that no Y entry goes negative.

@@ -2,7 +2,9 @@
  * Precomputes fixed-point lookup tables for turning 8-bit R, G, B samples into Y, Cb and Cr, so a
  * subclass can sum table entries instead of multiplying. The constructor reads the TIFF YCbCr
  * coefficients when present and otherwise keeps the default weights, then builds lookupTable once.
- * Each table is indexed by 256 times the row plus the sample value.
+ * Each table is indexed by 256 times the row plus the sample value. Weights that are summed together
+ * are also rounded together, so equal R, G and B give that same Y and neutral Cb and Cr whenever the
+ * coefficients add up to one.
  */
 package com.aspose.slides.internal.colorconvert;
 
@@ -69,6 +71,12 @@
 		double crG = lumaWeightG / (2 - 2 * lumaWeightR);
 		double crB = lumaWeightB / (2 - 2 * lumaWeightR);
 
+		// Rounding each weight on its own can leave a group one step off its total, which shifts
+		// every grey. cbB and crR are the one-half terms that the chroma pairs balance against.
+		int[] lumaFixed = toBalancedFixedPoint(lumaWeightR, lumaWeightG, lumaWeightB);
+		int[] cbFixed = toBalancedFixedPoint(cbR, cbG);
+		int[] crFixed = toBalancedFixedPoint(crG, crB);
+
 		/**
 		 * Table rows: 0 - 767 = R, G, B -> Y; 768 - 1535 = R, G, B -> Cr;
 		 * 1536 - 2303 = R, G, B -> Cb. The B -> Cr and B -> Cb rows carry the
@@ -76,20 +84,40 @@
 		 */
 		lookupTable = new int[256 * 9];
 		for (int i = 0; i < 256; i++) {
-			lookupTable[i + 0] = (int) (toFixedPoint(lumaWeightR) * i); // R->Y
-			lookupTable[i + 256] = (int) (toFixedPoint(lumaWeightG) * i); // G->Y
-			lookupTable[i + 512] = (int) (toFixedPoint(lumaWeightB) * i); // B->Y
+			lookupTable[i + 0] = lumaFixed[0] * i; // R->Y
+			lookupTable[i + 256] = lumaFixed[1] * i; // G->Y
+			lookupTable[i + 512] = lumaFixed[2] * i; // B->Y
 
-			lookupTable[i + 256 * 6] = -(int) (toFixedPoint(cbR) * i); // R->Cb
-			lookupTable[i + 256 * 7] = -(int) (toFixedPoint(cbG) * i); // G->Cb
+			lookupTable[i + 256 * 6] = -(cbFixed[0] * i); // R->Cb
+			lookupTable[i + 256 * 7] = -(cbFixed[1] * i); // G->Cb
 			// 1 << 23 equals 128 * 65536, which is 128 in 16.16 form.
 			lookupTable[i + 256 * 8] = (1 << 23) + (int) (toFixedPoint(cbB) * i); // B->Cb
 
 			lookupTable[i + 256 * 3] = (int) (toFixedPoint(crR) * i); // R->Cr
-			lookupTable[i + 256 * 4] = -(int) (toFixedPoint(crG) * i); // G->Cr
+			lookupTable[i + 256 * 4] = -(crFixed[0] * i); // G->Cr
 
-			lookupTable[i + 256 * 5] = -(int) (toFixedPoint(crB) * i) + (1 << 23); // B->Cr
+			lookupTable[i + 256 * 5] = -(crFixed[1] * i) + (1 << 23); // B->Cr
 		}
+	}
+
+	/**
+	 * Converts weights to 16.16 fixed point so that the results add up to the rounded sum of the
+	 * weights. The largest weight takes the rounding difference.
+	 */
+	private static int[] toBalancedFixedPoint(double... weights) {
+		int[] fixed = new int[weights.length];
+		double total = 0;
+		int fixedTotal = 0;
+		int largest = 0;
+		for (int i = 0; i < weights.length; i++) {
+			fixed[i] = toFixedPoint(weights[i]);
+			total += weights[i];
+			fixedTotal += fixed[i];
+			if (weights[i] > weights[largest])
+				largest = i;
+		}
+		fixed[largest] += toFixedPoint(total) - fixedTotal;
+		return fixed;
 	}
 
 	// converts to 16.16 fixed point
